Tapping a date in the health package date list is wired up in a fragile way. Every bind creates a fresh click listener for the first card. When the user is not logged in, the login Snackbar is anchored on a layout that the package day screen keeps in a static field, so this list depends on that screen having set it. The list should react to a tap from wherever it is hosted and book the date the row shows when tapped. The login prompt should appear without a static layout reference, and the booking flow should stay the same.

Today the adapter attaches the first card's click handling inside onBindViewHolder. On every bind it builds a new anonymous View.OnClickListener that captures the final DayTime for that position. When isLogged is true, the listener copies Constants.hospital_address into doctor_name and health_package_category into doctor_spec, then starts SubmitPackage with "day" and "date" extras. Otherwise it builds a long Snackbar with R.string.login_need, using R.string.action_login as the action. The action sets Constants.check_logged and starts BeforeLogin. The Snackbar is made on PackageDay.mainLayout.

That anchor is my main concern. PackageDay.mainLayout is a static field on the activity, and this adapter has no say in when it is set or cleared. A static View keeps its activity alive after the screen goes away. If the field were ever null, because the adapter is used from another screen or the field has not been assigned yet, Snackbar.make would probably throw because it cannot find a parent. The adapter already has a perfectly good view in hand when the tap happens: the card that was tapped. Snackbar.make walks up from any view to the nearest CoordinatorLayout or the window's content frame. So anchoring on the tapped card gives a Snackbar in the same window without reaching into another class's static state.

The second weakness is where the listener lives. RecyclerView reuses a small number of holders. Attaching a listener in onBindViewHolder allocates a new listener, with a nested Snackbar listener class inside it, each time a row scrolls into view. It also ties the booked date to whatever was captured at the last bind rather than to the row's position at the moment of the tap. The usual pattern is to attach the listener once per inflated holder in onCreateViewHolder and resolve the item through holder.getAdapterPosition() when the tap arrives. The constructor already keeps dayTimes in a field, so the listener can read dayTimes.get(position) directly.

I considered keeping the listener in onBindViewHolder and only swapping the Snackbar anchor. That would be the smallest fix for the static reference, but it leaves the per-bind allocation and the captured-item coupling in place. Since I am already changing that block, I would rather give the click path one clear home. I also considered moving the whole body into the anonymous listener in onCreateViewHolder. That would bury the booking and login logic two levels deep inside onCreateViewHolder. A private method that takes the tapped view and the DayTime reads better, and the listener then only has to find the position.

So the shape is this. onCreateViewHolder makes the holder final, attaches one listener to btnTime1, reads getAdapterPosition(), and returns early on RecyclerView.NO_POSITION. Otherwise it hands the tapped view and dayTimes.get(position) to a private onDateSelected method. That method holds exactly the branch that used to sit inside the bind-time listener: the same Constants assignments, the same SubmitPackage intent with the same "day" and "date" keys, and the same Snackbar texts, colours and BeforeLogin action. The only difference is that the Snackbar is made on the tapped view.

NO_POSITION is the edge case that needs care. After notifyDataSetChanged, or while a removal animation is running, a holder can briefly have no adapter position. Calling dayTimes.get(-1) would throw IndexOutOfBoundsException. Ignoring the tap is the right response, because the row is about to be rebound or discarded anyway. The user can tap again once the list has settled.

Inside onDateSelected the view parameter has to be final, because the Snackbar's action listener still uses view.getContext() to start BeforeLogin, exactly as before. The DayTime parameter does not need to be final; it is only read directly in the logged-in branch. The context used for both intents is still the tapped view's context, which is the hosting activity. Starting the activities behaves the same as today.

onBindViewHolder keeps its animation, hides holder.time and btnTime2, and sets the "date, day" text. It simply stops attaching a listener. The final DayTime local stays as it is, since it is still used for the text. The bind method becomes shorter and does only binding.

With PackageDay no longer referenced, its import in this class becomes dead, so I drop that import line. PackageDay itself is untouched. Its mainLayout field probably stays, because the screen may use it elsewhere, and removing it is not this class's business. The caller that constructs the adapter with PackageDay.this and its dayTimes list compiles and behaves as before, because the constructor signature and fields are unchanged.

The header comment at the top of the file says the Snackbar is anchored on the static PackageDay.mainLayout. That becomes false, so it has to say the Snackbar is anchored on the tapped card. It should also record that the listener is attached once per inflated row and finds the date by adapter position. The inline comment saying both extras come from the DayTime "captured for this row" also has to change: the item is now found at the row's position when tapped. The remaining comments in the moved block, about reusing doctor_name and doctor_spec, the resource strings and the colours, stay true and travel with the code.

Take a row at position 0 whose DayTime has date "12" and day "Monday". The row shows "12, Monday" both now and afterwards. Today a logged-in tap fires the listener created at the last bind of that holder, which captured this DayTime. SubmitPackage receives day "Monday" and date "12". Afterwards the single listener on that holder reads position 0, fetches the same DayTime from dayTimes, and SubmitPackage receives day "Monday" and date "12" again. The doctor_name and doctor_spec values are set identically beforehand.

Now take the same tap while isLogged is false. Today the Snackbar is built on PackageDay.mainLayout. If that field points at the live PackageDay root, the message shows with yellow text and a red login action. If it is null, make would probably throw before anything shows. Afterwards the Snackbar is built on the tapped card, and the support library finds the nearest suitable parent above the RecyclerView. The same yellow message and red action appear, and tapping the action still sets check_logged to true and opens BeforeLogin. One visible difference is possible: the Snackbar may attach to a different parent than mainLayout. It will still show at the bottom of the same window, but if mainLayout is a CoordinatorLayout and the card's nearest coordinator is different, the exact placement may shift slightly. I would check PackageDay's layout for that.

A test should pin down several things. After a holder is recycled from one date to another, a tap starts SubmitPackage with the second date's "day" and "date" extras. A tap on a holder whose adapter position is NO_POSITION starts nothing and does not throw. With isLogged false, a Snackbar is shown even when PackageDay.mainLayout has never been set, and its action leaves check_logged true and targets BeforeLogin. An instrumented test that scrolls a list of more dates than fit on screen and taps a recycled row would cover the first case. Notifying a data change and tapping before the next layout pass would cover the second.

Nothing else in the class needs to move. onViewDetachedFromWindow still clears the row animation, getItemCount still returns dayTimes.size(), and TimeHolder still looks up the same four views once per inflated layout. The listener now sits on btnTime1, which that holder already exposes.

@@ -3,8 +3,9 @@
  * and second card hidden. Tapping the first card checks Constants.isLogged. When logged in, it
  * stores the hospital address and package category in the doctor fields of Constants and opens
  * SubmitPackage with the day and date as extras. Otherwise it shows a Snackbar anchored on the
- * static PackageDay.mainLayout, whose login action sets Constants.check_logged and opens
- * BeforeLogin.
+ * tapped card, whose login action sets Constants.check_logged and opens BeforeLogin. The click
+ * listener is attached once per inflated row and finds the row's date through its current
+ * adapter position.
  */
 package com.pellezo.hamrohospital.adapter;
 
@@ -22,7 +23,6 @@
 import android.widget.TextView;
 
 import com.pellezo.hamrohospital.BeforeLogin;
-import com.pellezo.hamrohospital.PackageDay;
 import com.pellezo.hamrohospital.R;
 import com.pellezo.hamrohospital.SubmitPackage;
 import com.pellezo.hamrohospital.activity.Constants;
@@ -43,7 +43,19 @@
     @Override
     public TimeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.doctor_time_row, parent, false);
-        TimeHolder holder = new TimeHolder(v);
+        final TimeHolder holder = new TimeHolder(v);
+        // The listener is attached once per inflated row and looks up the date through the
+        // holder's current position, so a recycled row books the date it shows when tapped.
+        holder.btnTime1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDateSelected(view, dayTimes.get(position));
+            }
+        });
         return holder;
     }
 
@@ -76,50 +88,49 @@
         holder.btnTime2.setVisibility(View.GONE);
         // With a date "12" and day "Monday" this shows "12, Monday"; the date comes first.
         holder.date.setText(time.getDate() +", "+time.getDay());
-        holder.btnTime1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (Constants.isLogged){
-                    // The package flow reuses the doctor_name and doctor_spec fields to hold the
-                    // hospital address and package category before SubmitPackage starts.
-                    Constants.doctor_name = Constants.hospital_address;
-                    Constants.doctor_spec = Constants.health_package_category;
-                    Intent currentIntent = new Intent(view.getContext(), SubmitPackage.class);
-                    // The extras keys are "day" and "date", and both values come from the DayTime
-                    // captured for this row.
-                    currentIntent.putExtra("day", time.getDay());
-                    currentIntent.putExtra("date", time.getDate());
-                    view.getContext().startActivity(currentIntent);
-                } else {
-                    TextView textView;
-                    // The message and action label come from string resources; the action runs
-                    // only if the user taps it while the long Snackbar is shown.
-                    Snackbar snackbar =  Snackbar
-                            .make(PackageDay.mainLayout, R.string.login_need, Snackbar.LENGTH_LONG)
-                            .setAction(R.string.action_login, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
+    }
 
-                                    Intent intent = new Intent(view.getContext(),BeforeLogin.class);
-                                    // check_logged is set before the login screen is started, so
-                                    // it is already true when BeforeLogin opens.
-                                    Constants.check_logged = true;
-                                    view.getContext().startActivity(intent);
-                                }
-                            });
+    /**
+     * Handles a tap on the first card of the row that currently shows the given date.
+     */
+    private void onDateSelected(final View view, DayTime time) {
+        if (Constants.isLogged){
+            // The package flow reuses the doctor_name and doctor_spec fields to hold the
+            // hospital address and package category before SubmitPackage starts.
+            Constants.doctor_name = Constants.hospital_address;
+            Constants.doctor_spec = Constants.health_package_category;
+            Intent currentIntent = new Intent(view.getContext(), SubmitPackage.class);
+            // The extras keys are "day" and "date", and both values come from the DayTime
+            // found at the row's position when it was tapped.
+            currentIntent.putExtra("day", time.getDay());
+            currentIntent.putExtra("date", time.getDate());
+            view.getContext().startActivity(currentIntent);
+        } else {
+            TextView textView;
+            // The message and action label come from string resources; the action runs
+            // only if the user taps it while the long Snackbar is shown. The Snackbar is made on
+            // the tapped card and finds its own parent from there.
+            Snackbar snackbar =  Snackbar
+                    .make(view, R.string.login_need, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.action_login, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
 
-                    snackbar.setActionTextColor(Color.RED);
-                    // The message view is found through the design library's snackbar_text id so
-                    // its color can be changed: the text turns yellow and the action red.
-                    textView = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
-                    textView.setTextColor(Color.YELLOW);
-                    snackbar.show();
+                            Intent intent = new Intent(view.getContext(),BeforeLogin.class);
+                            // check_logged is set before the login screen is started, so
+                            // it is already true when BeforeLogin opens.
+                            Constants.check_logged = true;
+                            view.getContext().startActivity(intent);
+                        }
+                    });
 
-
-                }
-
-            }
-        });
+            snackbar.setActionTextColor(Color.RED);
+            // The message view is found through the design library's snackbar_text id so
+            // its color can be changed: the text turns yellow and the action red.
+            textView = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+            textView.setTextColor(Color.YELLOW);
+            snackbar.show();
+        }
     }
 
 
